Loading an exercise's history always asks for both workout sessions and routine sessions and merges whatever comes back. A screen that wants only one kind still waits for both requests, which run one after the other, and then receives a merged list. Let the caller choose workouts, routines or both for a load. A kind that was not chosen must not be requested at all. If nothing is found for the chosen kinds, the existing error state should appear. Callers that express no choice must keep getting both kinds, exactly as today.

The loader takes a view model, a workoutId and an optional dateRange, and nothing in that constructor says which sessions the caller is interested in. When invoke runs, workouts and routines are each assigned from their own withContext(Dispatchers.IO) block, with no condition in front of either. The second block starts only once the first has returned, as its comment says. So every load pays for two requests in a row, whatever the screen means to show.

The merging adds to the problem. The header says that non-empty lists are merged and then grouped by buildHistory, so a caller that wants only routine sessions receives them mixed with workout sessions. It would have to separate them again afterwards, and by then the unwanted request has already been made. The choice therefore belongs in the loader, ahead of the requests, and not in a filter applied to the result.

I want the choice to be one constructor parameter named source, of a nested enum type Source with the values ALL, WORKOUTS and ROUTINES. Two separate boolean parameters would be shorter, but they would allow both to be false. Such a load would request nothing and end in the error state without anything having failed. With three named values that combination cannot be written, and a call site reads clearly. Each enum value carries includesWorkouts and includesRoutines, so the two fetches test a property and do not have to compare against several constants.

The parameter goes last and defaults to Source.ALL. One caller passes the view model, the selected option and the date value positionally and invokes the result directly, so a new parameter anywhere else would break it. The other construction, in the historical init code, probably passes the same three arguments, and a trailing default suits it whether its arguments are positional or named. For both callers the two conditions come out as "include", and the same two requests run in the same order.

For the skip itself, I put an if in front of each withContext call and give null when the source is not wanted. The alternative is to return null from inside the withContext lambda, but that would still switch to the IO dispatcher only to do nothing. With the if outside, a skipped source costs neither a request nor a dispatcher switch. The cast to the session list that follows the workout block stays attached to the withContext call in the else branch, so a fetched result is converted exactly as it is now.

Null is the right value for a skipped source because the code below already understands it. The workout comment says that a failed result becomes null and is later treated like an empty list. The merge step then derives workoutHist and routineHist with a safe call to takeIf, so a null list simply stays null. The when block therefore needs no new branch: if only one source was asked for, at most one of the two values can be non-null.

Take an exercise with four workout sessions and two routine sessions in the requested range. Under the present lines, both lists are fetched and both workoutHist and routineHist are non-null, so six sessions are merged. With Source.ROUTINES, includesWorkouts is false, workouts is null without a call to getHistoricalSeries, and routineHist holds the two routine sessions on their own. With no source given, the result is still the six merged sessions.

The less obvious example is three workout sessions and an empty routine list. Today, and still with Source.ALL, workoutHist holds the three sessions and the load succeeds. With Source.ROUTINES, workoutHist is null because it was never requested, and routineHist is null because the list is empty, so the else branch publishes the state with errorRequest = true. I think that is correct: the caller asked for routines and there are none, and an empty single source should look the same as two empty sources do now. Quietly showing workouts instead would defeat the choice.

That else branch keeps its positional state unchanged, including workoutId. Its comment should now say when it is reached, though, because "both lists are empty" no longer covers every case. The header needs the same correction, since it promises that two lists are always fetched. The comment on the routine fetch also needs a small change, because the workout fetch before it may now have been skipped and not returned.

One point still has to be checked before a screen uses a narrower source. The selection is updated for workoutId after a successful load, and that id may belong to a session of the kind that was left out. A narrow dateRange can probably produce the same situation already, so updateOptionSelected presumably copes with an id that is missing from the history. I leave that method alone, but whoever adds the first such call should confirm it.

Tests should use a fake repository that counts calls. With Source.WORKOUTS, getRoutineHistoricalSeries must never be called, and with Source.ROUTINES, getHistoricalSeries must never be called, both with a dateRange and with a null one. With no source argument, both must be called, workouts first. A further case should give workouts some sessions and routines an empty list, load with Source.ROUTINES, and expect errorRequest to be true with the given workoutId in the state.

@@ -1,9 +1,10 @@
 /*
- * Loads an exercise's past sessions from two sources, workouts and routines, for a given
- * month/year pair or a fallback range. It first publishes a loading state, then fetches the two
- * lists one after the other on the IO dispatcher. Non-empty lists are merged, grouped by the view
- * model's buildHistory and sorted newest first, and then the selection is updated for workoutId.
- * If both lists are missing or empty, an error state replaces the loading state.
+ * Loads an exercise's past sessions from workouts, routines or both, as chosen by source, for a
+ * given month/year pair or a fallback range. It first publishes a loading state, then fetches the
+ * chosen lists one after the other on the IO dispatcher. A source that was not chosen is never
+ * requested. Non-empty lists are merged, grouped by the view model's buildHistory and sorted
+ * newest first, and then the selection is updated for workoutId.
+ * If every chosen list is missing or empty, an error state replaces the loading state.
  */
 package workout.viewmodels
 
@@ -16,7 +17,26 @@
     private val viewModel: ExerciseHistoricalViewModel,
     private val workoutId: String,
     private val dateRange: Pair<String, String>?,
+    private val source: Source = Source.ALL,
 ) {
+
+    /**
+     * Which past sessions one load asks the repository for. A source that is left out costs no
+     * request and adds nothing to the loaded history.
+     */
+    enum class Source(
+        val includesWorkouts: Boolean,
+        val includesRoutines: Boolean,
+    ) {
+        /** Workout and routine sessions, merged into one history. */
+        ALL(includesWorkouts = true, includesRoutines = true),
+
+        /** Workout sessions only. */
+        WORKOUTS(includesWorkouts = true, includesRoutines = false),
+
+        /** Routine sessions only. */
+        ROUTINES(includesWorkouts = false, includesRoutines = true),
+    }
 
     suspend operator fun invoke() {
         viewModel.uiStateFlow.value = ExerciseHistoricalViewModel.HistoricalExerciseUiState(
@@ -25,7 +45,10 @@
 
         // Any result that is not a NetworkResult.Success, or whose data is not a List, becomes
         // null here and is later treated the same as an empty list.
-        val workouts = withContext(Dispatchers.IO) {
+        // When source leaves workouts out, the value is null without any request being made.
+        val workouts = if (!source.includesWorkouts) {
+            null
+        } else withContext(Dispatchers.IO) {
             dateRange?.let {
                 viewModel.workoutRepository.getHistoricalSeries(
                     exerciseId = viewModel.idExercise,
@@ -43,9 +66,12 @@
             }
         }?.let { (it as? NetworkResult.Success)?.data as? List<ExerciseHistoricalSessionApiResponse> }
 
-        // This runs only after the workout fetch has returned, and it uses the same fallback and
-        // null handling.
-        val routines = withContext(Dispatchers.IO) {
+        // This runs only after the workout fetch has returned or been skipped, and it uses the same
+        // fallback and null handling. When source leaves routines out, the value is null without
+        // any request being made.
+        val routines = if (!source.includesRoutines) {
+            null
+        } else withContext(Dispatchers.IO) {
             dateRange?.let {
                 viewModel.workoutRepository.getRoutineHistoricalSeries(
                     exerciseId = viewModel.idExercise,
@@ -63,7 +89,8 @@
             }
         }?.let { (it as? NetworkResult.Success)?.data as? List<RoutineHistoricalSessionApiResponse> }
 
-        // Merge results, newest sessions first
+        // Merge results, newest sessions first. A source that was left out is null here, just like
+        // one that failed, so the branches below need no separate check of source.
         val workoutHist = workouts?.takeIf { it.isNotEmpty() }
         val routineHist = routines?.takeIf { it.isNotEmpty() }
         when {
@@ -96,6 +123,8 @@
             }
 
             else -> {
+                // Reached when no chosen source returned any session. With a single source chosen,
+                // that source being empty is enough, even if the other one has sessions.
                 // The state is built positionally and carries workoutId with errorRequest set to
                 // true.
                 viewModel.uiStateFlow.value =
